The blurred background can show the wrong picture. After the view is bound again with another theme image, the old theme's blur may still come back, and a blur that finishes late can land on a view that has since been rebound or unbound. While the blur is being made, the sharp image can also be drawn shrunken. We want the blur always to belong to the current theme image and root size, unfinished work to be abandoned on rebind and unbind, and the sharp image to stay intact throughout. Existing callers should keep working unchanged.

The blur is the only thing in this class that crosses threads, and it does so without any notion of what it belongs to. `applyBlurredBackground` looks at one field, `blurredDrawable`: if it is set, it goes on the image, and if it is null, a task on the shared pool fills it. Nothing records which theme drawable or which size the blur was made from.

The plainest consequence is in `onBind`. It assigns a new `backgroundDrawable` from the theme manager and leaves `blurredDrawable` alone. Say theme A has been blurred and the view is then bound with theme B. If the image and root heights agree, the next `applyBlurredBackground` finds the old blur and shows A's picture under B's keys. Only a height reset would clear it.

The second trouble is timing. The worker reads `backgroundDrawable`, `itemView` and the view size from the live object whenever it happens to run, and the posted step checks only that some blur exists. A task begun before a rebind can therefore store A's blur after B has been assigned, and `onUnbind` does nothing to stop one. The writes to `blurredDrawable` also come from the pool while the UI thread reads the same field.

The third is that the worker borrows the very drawable the image may be displaying. It clears the callback, sets the bounds to the small canvas and draws. With a root of 1080 by 720 the bounds become 360 by 240, so if the image redraws at that moment, the sharp picture occupies a corner of the view. The callback is put back afterwards, but the bounds are not, and an exception in between skips even the callback.

That third point outlives the blur. Callers put `backgroundDrawable` back on the image themselves when a panel is done, and `View.setBackground` returns early when given the drawable it already holds. In that case nothing recomputes the bounds until the view's size changes. The worker needs its own drawable, not more careful restoring of a shared one.

So I want each blur to be an object that carries its inputs: the source drawable, the width and height, and what the worker needs for rendering. These are gathered on the UI thread by `createBlurRequest`, and two requests match when source identity and both dimensions agree. The same comparison answers whether the cache is usable, whether an identical blur is already running, and whether a finished one is still current.

A smaller fix would be to null the cache in `onBind`. That cures the simple theme switch but not the late task, which would just fill the field again. A plain generation counter would catch the late task, yet it says nothing about size. With the root going from 1080 by 720 to 1920 by 720, the present height check sees no difference and reuses the 360 by 240 blur; under the new comparison the widths differ and a 640 by 240 source is drawn.

For the private drawable I go through `getConstantState().newDrawable().mutate()`. The bitmap pixels are shared, while bounds and paint belong to the copy, so the displayed drawable is never touched. Drawing the small bitmap on the UI thread would avoid sharing too, but it would bring back part of the work that the pool is there to take. `BitmapDrawable` and `NinePatchDrawable` both supply a constant state; if a subclass returned null, the image would simply stay sharp. The theme manager probably hands out plain platform drawables, which is worth checking.

Cancelling has two halves. `executor.remove` takes out a task that is still queued, and a volatile flag lets a running one stop before it renders or before the expensive blur step. Neither is enough for a task that has already posted its result, so `finishBlur` also compares the request with `pendingBlur` on the UI thread and ignores anything else. With that check in place, a rebind or unbind cannot be overtaken.

Size changes deserve gentler treatment than theme changes. The clipboard panel calls `resetBackgroundHeight` and then `applyBlurredBackground`, probably before the root has been laid out again, so a request may carry the old height. If I threw such a result away, the panel would stay sharp for longer than today. Instead `finishBlur` shows it, because the picture is right, and then asks for a new one if the current size no longer matches. This settles as soon as the root's size does.

Delivery moves from `itemView.post` to a main-looper handler. On older platform releases a post from a worker to a detached view can be lost. That matters more now, because an undelivered request would remain in `pendingBlur` and make later identical calls return early. The same reasoning assumes the shared pool never silently discards work; its rejection policy still has to be checked.

Failure stays quiet, as it is now. A side of 2 pixels scales to 0, `createBitmap` throws, the trace is printed and the image keeps what it has. The difference is that `finishBlur` receives null and clears `pendingBlur`, so a later call can try again, and there is no automatic retry that could loop. A drawable of any other type yields no request at all and leaves the image as it was.

`blurredDrawable` keeps its name, type and meaning, since other code may read it, and so do the method signatures. `resetBackgroundHeight` still empties the cache, now together with the request that describes it, so an old theme drawable is not held in memory by a leftover key. The cost is that if the theme manager returns a fresh instance on every bind, each rebind blurs once more. I accept that, because identity is the only safe sign that the picture is the same.

Tests should hold the pool and the main looper under control. One should blur theme A, rebind with B and see that A's blur never returns; another should rebind or unbind with a blur in flight and see the image untouched by it. A third should change the root's width alone and expect a second blur. The last should check that the source's bounds and callback are identical before and after a blur, including one that throws.

@@ -4,7 +4,8 @@
  * camera or parallax layer from the previous bind, and may insert a video player or parallax
  * surface directly above the image. startVideo loads the theme video with a fallback to the
  * theme's bundled file, and showCamera replaces those layers with a CameraX preview.
- * applyBlurredBackground puts a blurred copy on the image, made off the UI thread and cached. The
+ * applyBlurredBackground puts a blurred copy on the image, made off the UI thread and cached for the
+ * theme drawable and root size it was made from; onBind and onUnbind abandon an unfinished blur. The
  * class is its own LifecycleOwner: onBind moves it to CREATED and onUnbind to DESTROYED, and
  * showCamera binds only while CREATED.
  */
@@ -23,6 +24,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +69,18 @@
      */
     public Drawable backgroundDrawable;
     /**
-     * Cached blur; null means it must be rebuilt, and resetBackgroundHeight nulls it whenever the
-     * image height is recomputed.
+     * Cached blur; null means it must be rebuilt. resetBackgroundHeight nulls it whenever the image
+     * height is recomputed, and onBind when the theme drawable changes. Used on the UI thread only.
      */
     public BitmapDrawable blurredDrawable;
+    /**
+     * The request that produced blurredDrawable; it tells which drawable and size the cache fits.
+     */
+    private BlurRequest blurredRequest;
+    /**
+     * The blur being made, or null. A result from any other request is ignored.
+     */
+    private BlurRequest pendingBlur;
     /**
      * This and preview are cleared by onUnbind, and showCamera binds only when both are set.
      */
@@ -88,6 +99,10 @@
      * Blur work runs on this shared pool so the UI thread is not blocked by drawing and blurring.
      */
     public final ThreadPoolExecutor executor = AsyncTaskExecutor.executor;
+    /**
+     * Brings finished blurs back to the UI thread, even while the root view is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Reused by the fallback video path so the bundled video loops.
      */
@@ -102,7 +117,13 @@
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
         this.videoUri = themeManager.currentTheme.getResourceUri("keyboardBackgroundVideo");
-        this.backgroundDrawable = themeManager.getDrawableByName("keyboardBackground");
+        // A blur of the previous image must neither arrive late nor be reused for a new one.
+        cancelBlur();
+        Drawable themeDrawable = themeManager.getDrawableByName("keyboardBackground");
+        if (themeDrawable != this.backgroundDrawable) {
+            clearBlurCache();
+        }
+        this.backgroundDrawable = themeDrawable;
         // Removing old layers first keeps video, camera and parallax layers from stacking up
         // across rebinds.
         if (this.videoPlayer != null) {
@@ -233,6 +254,7 @@
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.cameraSelector = null;
         this.preview = null;
+        cancelBlur();
         releaseParallax();
     }
 
@@ -306,7 +328,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
         layoutParams.height = keyboardHeightWithOffset;
         backgroundView.setLayoutParams(layoutParams);
-        this.blurredDrawable = null;
+        clearBlurCache();
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -315,77 +337,164 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Shows the cached blur if it fits the current drawable and root size, and otherwise starts a
+     * new one; the image keeps its present background until that is done. Call on the UI thread.
+     */
     public final void applyBlurredBackground() {
         // A height mismatch between image and root first resets the image, which also drops the
         // cache, so a cached blur is reused only while the heights agree.
         if (getBackgroundView().getHeight() != this.itemView.getHeight()) {
             resetBackgroundHeight();
         }
-        BitmapDrawable bitmapDrawable = this.blurredDrawable;
-        if (bitmapDrawable != null) {
+        BlurRequest request = createBlurRequest();
+        if (request == null) {
+            return;
+        }
+        if (this.blurredDrawable != null && request.matches(this.blurredRequest)) {
+            cancelBlur();
             getBackgroundView().setBackground(this.blurredDrawable);
-        } else {
-            this.executor.execute(new Runnable() {
+            return;
+        }
+        // An equal request is already running and will set the image when it is done.
+        if (request.matches(this.pendingBlur)) {
+            return;
+        }
+        cancelBlur();
+        this.executor.execute(request);
+        this.pendingBlur = request;
+    }
+
+    /**
+     * Describes the blur needed now. Only bitmap and nine-patch backgrounds are blurred; any other
+     * drawable gives null and leaves the image as it was.
+     */
+    private BlurRequest createBlurRequest() {
+        Drawable source = this.backgroundDrawable;
+        if (!(source instanceof BitmapDrawable) && !(source instanceof NinePatchDrawable)) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        int width = this.itemView.getWidth();
+        int height = this.itemView.getHeight();
+        // Before layout the view reports 0, so the sizes come from PanelAccess instead.
+        if (width == 0 || height == 0) {
+            width = PanelAccess.getKeyboardViewHeight();
+            height = PanelAccess.getKeyboardTotalHeight();
+        }
+        return new BlurRequest(this.itemView.getContext(), source, state, width, height);
+    }
+
+    /**
+     * Takes a result on the UI thread; blurred is null when the blur failed, and then the image
+     * stays as it is.
+     */
+    private void finishBlur(BlurRequest request, Bitmap blurred) {
+        if (request != this.pendingBlur) {
+            return;
+        }
+        this.pendingBlur = null;
+        if (blurred == null) {
+            return;
+        }
+        if (request.source == this.backgroundDrawable) {
+            this.blurredDrawable = new BitmapDrawable(this.itemView.getResources(), blurred);
+            this.blurredRequest = request;
+            getBackgroundView().setBackground(this.blurredDrawable);
+        }
+        // The root was resized meanwhile: the blur above fills in until one of the right size is
+        // ready.
+        if (!request.matches(createBlurRequest())) {
+            applyBlurredBackground();
+        }
+    }
+
+    private void cancelBlur() {
+        BlurRequest request = this.pendingBlur;
+        if (request != null) {
+            request.cancelled = true;
+            this.executor.remove(request);
+            this.pendingBlur = null;
+        }
+    }
+
+    private void clearBlurCache() {
+        this.blurredDrawable = null;
+        this.blurredRequest = null;
+    }
+
+    /**
+     * One blur with all its inputs, taken on the UI thread so that a rebind or resize cannot change
+     * them while the worker thread runs.
+     */
+    private final class BlurRequest implements Runnable {
+        final Context context;
+        final Drawable source;
+        final Drawable.ConstantState state;
+        final int width;
+        final int height;
+        volatile boolean cancelled;
+
+        BlurRequest(Context context, Drawable source, Drawable.ConstantState state, int width, int height) {
+            this.context = context;
+            this.source = source;
+            this.state = state;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(BlurRequest other) {
+            return other != null && this.source == other.source && this.width == other.width && this.height == other.height;
+        }
+
+        @Override // java.lang.Runnable
+        @RequiresApi(api = 17)
+        public final void run() {
+            Bitmap blurred = null;
+            try {
+                blurred = render();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = blurred;
+            // Posted after a failure too, so that the request does not stay pending.
+            KeyboardBackgroundView.this.uiHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
-                @RequiresApi(api = 17)
                 public final void run() {
-                    // Rechecked on the worker thread because another task may have filled the
-                    // cache in the meantime.
-                    if (KeyboardBackgroundView.this.blurredDrawable == null) {
-                        Drawable drawable = KeyboardBackgroundView.this.backgroundDrawable;
-                        // Only bitmap and nine-patch backgrounds are blurred; any other drawable
-                        // leaves the cache null and the image as it was.
-                        if (drawable != null && (drawable instanceof BitmapDrawable) || (drawable instanceof NinePatchDrawable)) {
-                            int width = KeyboardBackgroundView.this.itemView.getWidth();
-                            int height = KeyboardBackgroundView.this.itemView.getHeight();
-                            // Before layout the view reports 0, so the sizes come from PanelAccess
-                            // instead.
-                            if (width == 0 || height == 0) {
-                                width = PanelAccess.getKeyboardViewHeight();
-                                height = PanelAccess.getKeyboardTotalHeight();
-                            }
-                            // Draw at a third of the size before blurring
-                            int scaledWidth = (int) (width * 0.33333334f);
-                            int scaledHeight = (int) (height * 0.33333334f);
-                            try {
-                                // Example: a 1080 by 720 view gives a 360 by 240 bitmap; a side
-                                // under 3 px gives 0, createBitmap throws, and the catch prints
-                                // it.
-                                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                // The drawable is detached from its view while its bounds are set
-                                // to the small canvas, then reattached to the background image
-                                // after drawing.
-                                KeyboardBackgroundView.this.backgroundDrawable.setCallback(null);
-                                KeyboardBackgroundView.this.backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                KeyboardBackgroundView.this.backgroundDrawable.draw(canvas);
-                                Bitmap blurred = BitmapUtil.blur(KeyboardBackgroundView.this.itemView.getContext(), bitmap, 25.0f);
-                                KeyboardBackgroundView.this.blurredDrawable = new BitmapDrawable(KeyboardBackgroundView.this.itemView.getResources(), blurred);
-                                // Recycles the small source only when blur returned a different
-                                // bitmap, so a result made in place stays usable.
-                                if (bitmap != blurred) {
-                                    bitmap.recycle();
-                                }
-                                KeyboardBackgroundView keyboardBackgroundView = KeyboardBackgroundView.this;
-                                keyboardBackgroundView.backgroundDrawable.setCallback(keyboardBackgroundView.getBackgroundView());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Posted back to the UI thread, which owns the views; it also runs after a
-                    // failed blur, and then changes nothing.
-                    KeyboardBackgroundView.this.itemView.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            KeyboardBackgroundView keyboardBackgroundView = KeyboardBackgroundView.this;
-                            if (keyboardBackgroundView.blurredDrawable != null) {
-                                keyboardBackgroundView.getBackgroundView().setBackground(KeyboardBackgroundView.this.blurredDrawable);
-                            }
-                        }
-                    });
+                    KeyboardBackgroundView.this.finishBlur(BlurRequest.this, result);
                 }
             });
         }
+
+        @RequiresApi(api = 17)
+        private Bitmap render() {
+            if (this.cancelled) {
+                return null;
+            }
+            // Drawn at a third of the size: a 1080 by 720 view gives a 360 by 240 bitmap; a side
+            // under 3 px gives 0, createBitmap throws, and run prints it.
+            int scaledWidth = (int) (this.width * 0.33333334f);
+            int scaledHeight = (int) (this.height * 0.33333334f);
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A private copy, because the source may be on screen with its own bounds.
+            Drawable copy = this.state.newDrawable().mutate();
+            copy.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            copy.draw(canvas);
+            if (this.cancelled) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap blurred = BitmapUtil.blur(this.context, bitmap, 25.0f);
+            // Recycles the small source only when blur returned a different bitmap, so a result
+            // made in place stays usable.
+            if (bitmap != blurred) {
+                bitmap.recycle();
+            }
+            return blurred;
+        }
     }
 }
